The end of a compressed video can go missing. Once the input is used up, decoding stops after about 50 ms without output, so a slow decoder loses the frames it still holds. If a sample read fails, everything still inside the decoder is discarded at once. A last frame delivered together with the end-of-stream mark is thrown away too.

Please make every frame the decoder still delivers after the end of input reach the encoder, subject to the usual frame dropping. A decoder that never reports end of stream must still not hang the compression.

The decode loop has two ideas of "finished": input is finished when isEOF is set, and output is finished when outputDone is set. A decoder holds several frames internally, so a gap between those two moments is normal. The present code closes that gap too early in three different ways, and each of them silently costs frames at the end of the video.

The first way is the sampleSize < 0 branch. It queues the end-of-stream buffer and then sets outputDone directly. The output loop starts with decodeOutputDone = outputDone, so it is skipped, and the outer while (!outputDone) ends. The decoder has just been told to flush its frames, but nobody collects them. This case is probably rare, because an exhausted extractor normally reports track -1 first, but a damaged file could plausibly reach it.

The second way is the empty-poll counter. After isEOF, each INFO_TRY_AGAIN_LATER increments decodeEOS, and decodeEOS > 20 ends decoding. Each poll waits up to 2500 microseconds, so the 21st empty poll comes after about 52 ms of silence. That is a tight limit for a software decoder or a busy device working on large frames. When it is hit, the code behaves exactly as if decoding had completed normally.

The third way is the end-of-stream test itself. bufferInfo.flags is a bit mask, yet it is compared with == to BUFFER_FLAG_END_OF_STREAM. When the comparison does match, the buffer is released with render set to false, whatever its size. The platform allows the mark to arrive on a buffer that also holds data, and only a buffer of size 0 is a pure marker. A last frame delivered that way is lost.

Some values make this concrete. Take an output buffer with flags 4, which is end of stream alone, and a size above zero. Today it is released without rendering and the frame disappears. With the new condition, endOfStream is true but size is not 0, so the buffer goes through renderFrame, and only afterwards are outputDone and decodeOutputDone set. With flags 4 and size 0 the buffer is still released unrendered and decoding ends, as it does now.

With flags 5, which is key frame plus end of stream, 5 == 4 is false. The present code therefore renders the frame but misses the end, and it leaves the loop only through the 21 empty polls. Under the new test, 5 and 4 gives 4, which is not 0, so the frame is rendered and decoding ends immediately.

For the silence limit, take a decoder that needs 80 ms to produce its next frame after the input has ended. That is about 32 empty polls. The present loop gives up on the 21st, so the frame is never seen. In the new loop, 32 polls of 2500 microseconds add up to 80,000, well below the 2,500,000 of DRAIN_TIMEOUT_US, so polling continues and the frame arrives. The counter then returns to 0 for the next one.

I considered removing the limit altogether and trusting the end-of-stream buffer. That is cleaner on paper, but the existing fallback suggests that some decoders probably never deliver the mark, and without a limit the loop would never end for them. Throwing a CompressException on silence is also possible, but it would turn compressions that complete today into failures. I therefore keep the fallback as a normal end, make it generous, and write a debug message when it is used, so that a cut-off ending leaves a trace.

The limit stays a count of consecutive empty polls rather than a wall-clock deadline. A deadline measured from the last output would also include the time spent waiting for an image and drawing it, which is not decoder silence. Multiplying the count by OUTPUT_POLL_TIMEOUT_US expresses the limit as time and excludes the rendering. I rename the counter from decodeEOS to emptyPolls, because its old name reads like an end-of-stream state and would be confusing beside the new endOfStream value.

The cost falls on a decoder that really never reports end of stream: it now waits about 2.5 seconds at the end instead of about 52 ms. I accept that, because such decoders should be the exception and the result is the same apart from the delay. It also makes the bit test necessary. With the equality check left in place, a buffer with flags 5 would run into the long wait every time, although the decoder had reported the end correctly.

Rendering now has to happen for ordinary buffers and for an end-of-stream buffer that holds a frame. I move the existing steps into renderFrame instead of nesting a second condition around them. It asks frameDropper once, releases the buffer, waits for the image, draws it, sets the presentation time and swaps. It returns true only when the frame was actually drawn. A dropped frame or a failed wait returns false, so the inner loop keeps polling, as it does now, and a drawn frame still returns control to the input side.

The end-of-stream buffer is the exception to that last rule: after it, both loops must end whatever renderFrame returned. That is why the endOfStream check stands after the rendering and not inside it. If awaitNewImage fails for the last frame, the error is logged as before and decoding still finishes. If frameDropper drops the last frame, it is released unrendered, because the configured output rate applies to it like any other frame.

On the input side, both places that detect the end now do the same thing: queue the end-of-stream buffer and set isEOF. I give the queueing step its own small method, queueEndOfStream, which is also a good place to state that it ends the input only. With outputDone no longer set during input, the output loop can always start with decodeOutputDone = false, since the outer condition already guarantees that output is unfinished. The sync.started call after the loop keeps its place, so the encoder is told to finish only after the last frame has been swapped in.

A device test should compress a short clip whose codec reorders frames, with an output rate that drops nothing, and compare the frame count and the last presentation time with the source. The flag handling deserves its own cases, probably with a stand-in for the codec: flags 4 with size 0, flags 4 with data, and flags 5 with data should each end decoding without the long wait, and the latter two should render one more frame. A last case should never deliver the mark and check that decoding ends after 1000 empty polls rather than hanging. A negative sample size should be covered as well, with frames still pending in the decoder.

@@ -4,6 +4,8 @@
  * through byte buffers. The extractor feeds samples to a MediaCodec decoder whose output goes to
  * an OutputSurface. Each frame that FrameDropper keeps is drawn through the current InputSurface,
  * which wraps the surface taken from sync, and is stamped with the decoded presentation time.
+ * After the last sample the decoder is drained until it reports end of stream, so the frames it
+ * still holds at that point are encoded as well.
  * Setting sync.started when decoding ends, or when it fails, is what tells the encoder to signal
  * end of input.
  */
@@ -80,7 +82,8 @@
 
         // Counts consecutive empty output polls after end of input, and is reset by any other
         // result.
-        var decodeEOS = 0
+        // Each of them stands for OUTPUT_POLL_TIMEOUT_US without output from the decoder.
+        var emptyPolls = 0
 
         while (!outputDone) {
             if (!isEOF) {
@@ -94,12 +97,11 @@
                     if (inIndex >= 0) {
                         val inputBuffer = decoder.getInputBuffer(inIndex)!!
                         val sampleSize = extractor.readSampleData(inputBuffer, 0)
-                        // A negative size means no sample could be read; the end-of-stream buffer
-                        // is queued and outputDone skips the output drain of this pass, which ends
-                        // the loop.
+                        // A negative size means no sample could be read. That ends the input only:
+                        // the frames of the samples queued so far are still drained below.
                         if (sampleSize < 0) {
-                            decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            outputDone = true
+                            queueEndOfStream(inIndex)
+                            isEOF = true
                         } else {
                             val presentationTimeUs = extractor.sampleTime
                             decoder.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, 0)
@@ -109,30 +111,33 @@
                 } else if (inputTrack == -1) {
                     val inIndex = decoder.dequeueInputBuffer(2500L)
                     if (inIndex >= 0) {
-                        decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        queueEndOfStream(inIndex)
                         // isEOF stops further input and enables the empty-poll counter below.
                         isEOF = true
                     }
                 }
             }
 
-            // the output is not polled any more once it is done
-            var decodeOutputDone = outputDone
+            // Poll until nothing is ready, a frame has been rendered or the stream has ended.
+            var decodeOutputDone = false
             while (!decodeOutputDone) {
-                val outIndex = decoder.dequeueOutputBuffer(bufferInfo, 2500L)
-
-                // the decoder may take a while to drain the last frames after end of stream:
-                // treat the output as done after 20 consecutive empty polls
+                val outIndex = decoder.dequeueOutputBuffer(bufferInfo, OUTPUT_POLL_TIMEOUT_US)
+
+                // The decoder may take a while to hand out the last frames after end of input.
+                // Normally its end-of-stream buffer finishes the output; the limit here only keeps
+                // a decoder that never sends one from blocking the task forever.
                 if (isEOF && outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // With a 2.5 ms timeout per poll, 21 empty polls in a row is about 52 ms
-                    // without output before decoding is treated as finished.
-                    decodeEOS++
-                    if (decodeEOS > 20) {
+                    emptyPolls++
+                    if (emptyPolls * OUTPUT_POLL_TIMEOUT_US >= DRAIN_TIMEOUT_US) {
+                        Logger2.debug(
+                            "MediaCompressor",
+                            "decode: no end of stream from decoder, stop after $emptyPolls empty polls"
+                        )
                         outputDone = true
                         break
                     }
                 } else {
-                    decodeEOS = 0
+                    emptyPolls = 0
                 }
 
                 when (outIndex) {
@@ -146,35 +151,23 @@
                         // nothing to do, poll again
                     }
                     else -> {
-                        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                        // flags is a bit mask, so end of stream can come together with other flags
+                        val endOfStream =
+                            (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+
+                        if (endOfStream && bufferInfo.size == 0) {
+                            // a pure end marker, there is no frame to render
                             decoder.releaseOutputBuffer(outIndex, false)
+                        } else if (renderFrame(outIndex, bufferInfo)) {
+                            // one rendered frame per pass
+                            decodeOutputDone = true
+                        }
+
+                        // Checked after rendering, because the end-of-stream buffer may hold the
+                        // last frame.
+                        if (endOfStream) {
                             outputDone = true
                             decodeOutputDone = true
-                        } else {
-                            // A dropped frame is released without rendering, so it is neither
-                            // drawn nor passed to the encoder.
-                            val render = !frameDropper.shouldDropCurrentFrame()
-                            decoder.releaseOutputBuffer(outIndex, render)
-                            if (render) {
-                                var rendered = false
-                                try {
-                                    // If waiting for the image fails, the error is logged and the
-                                    // frame is skipped, and the inner loop keeps polling.
-                                    outputSurface.awaitNewImage()
-                                    rendered = true
-                                } catch (e: RuntimeException) {
-                                    Logger2.error("MediaCompressor", "decode: error when wait new image ", e)
-                                }
-
-                                if (rendered) {
-                                    outputSurface.drawImage(false)
-                                    // to encode surface
-                                    inputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000)
-                                    inputSurface.swapBuffers()
-                                    // one rendered frame per pass
-                                    decodeOutputDone = true
-                                }
-                            }
                         }
                     }
                 }
@@ -182,6 +175,42 @@
         }
         sync.started.set(true)
         Logger2.debug("MediaCompressor", "decode video: end, path $inputPath")
+    }
+
+    /**
+     * Tells the decoder that no more samples follow. This ends the input only: the decoder still
+     * has to hand out the frames it holds, followed by an end-of-stream buffer of its own.
+     */
+    private fun queueEndOfStream(inIndex: Int) {
+        decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    }
+
+    /**
+     * Releases the output buffer and, if FrameDropper keeps its frame, draws the frame into the
+     * encoder's surface. Returns true only if the frame was drawn.
+     */
+    private fun renderFrame(outIndex: Int, bufferInfo: MediaCodec.BufferInfo): Boolean {
+        // A dropped frame is released without rendering, so it is neither drawn nor passed to the
+        // encoder.
+        val render = !frameDropper.shouldDropCurrentFrame()
+        decoder.releaseOutputBuffer(outIndex, render)
+        if (!render) {
+            return false
+        }
+
+        try {
+            // If waiting for the image fails, the error is logged and the frame is skipped.
+            outputSurface.awaitNewImage()
+        } catch (e: RuntimeException) {
+            Logger2.error("MediaCompressor", "decode: error when wait new image ", e)
+            return false
+        }
+
+        outputSurface.drawImage(false)
+        // to encode surface
+        inputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000)
+        inputSurface.swapBuffers()
+        return true
     }
 
     /**
@@ -215,4 +244,18 @@
             releaseResources()
         }
     }
+
+    private companion object {
+        /**
+         * How long one poll of the decoder output waits for a buffer.
+         */
+        const val OUTPUT_POLL_TIMEOUT_US = 2500L
+
+        /**
+         * How long the decoder may stay silent after end of input before decoding is treated as
+         * finished. Only a decoder that never reports end of stream should get this far, so the
+         * limit is generous: stopping too early would cut off the end of the video.
+         */
+        const val DRAIN_TIMEOUT_US = 2_500_000L
+    }
 }
